Fetching the server settings copes badly with an unreliable server. A failing server is asked again every 2.5 seconds for as long as it keeps failing, and a reply with an error status is not even logged. Settings are also filled in place while a reply is being read, so code that reads them mid-parse, or after a parse that stops early, sees an incomplete set. Failed attempts should wait longer and longer, up to about a minute, and callers should only ever see a complete set from one reply. A late reply must not undo a reset.

Today GetSettings returns early when settings have arrived or the shared instance is busy. Otherwise, once TimeUtils.millis() is past _nextTryTime, it moves _nextTryTime to now plus a fixed 2500D, clears the static Settings map and posts to "functions/getSettings". ResponseComplete only acts on a 200 status. It hands the body to a JsonDataLoader whose ParseEntry writes each labelled entry straight into Settings, and whose FinishedParsingArray sets _receivedSettings. Any other status falls through with no log and no state change, and failed() logs the throwable and clears _busy.

Two weaknesses follow from this. The retry interval never grows. A server that answers 500 or fails every time gets a new request every 2500 ms forever. With nothing logged for a non-200 status, there is no trace of why the settings never arrive. The second weakness is that the public map is both the parse target and what callers read. AdventureMap and UIWindowRemoveObstacle look up "ghost" and "obs" with containsKey and get at any time, without checking ReceivedSettings, so they can catch the map half filled while a reply is parsed. They can also catch it left with some entries when a parse stops before FinishedParsingArray. The Settings.clear() in GetSettings also empties whatever the previous try had written as each new request goes out.

For the parse I want the map to be built to the side and published in one step. ResponseComplete creates a local pending map, ParseEntry fills it, and FinishedParsingArray assigns Settings = pending before it sets _receivedSettings. With that, Settings.clear() in GetSettings has no job left, and I drop it and rewrite its comment. The alternative the code suggests is to keep parsing into Settings and clear it on failure. That still leaves a window in which readers see a partial set. Clearing on failure is also unreliable, because a parse that simply stops never calls anything. Replacing the reference avoids both problems. The boot shell still sees ReceivedSettings() turn true and then reads "xp" from a full map. Callers always go through SettingsService.Settings rather than keeping a copy of the map, so a new reference reaches them.

The network callbacks probably arrive on a different thread from the one that calls GetSettings. Because of that I make Settings, _receivedSettings, _nextTryTime and the new backoff fields volatile. Writing Settings before the flag means that a thread which sees _receivedSettings as true also sees the finished map. Adding volatile to the public field does not change its type or name, so every existing caller still compiles.

For backoff I keep a failure count and a current delay. GetSettings uses _retryDelay in place of the literal 2500D when it sets _nextTryTime. A small static RegisterFailure raises the count and sets the delay to 2500 times two to the power of the count, capped at 60000. It pushes _nextTryTime to at least now plus that delay and logs the reason, the attempt number and the wait. I cap the exponent too, so the count cannot overflow into a meaningless pow. RegisterFailure runs from the non-200 branch, which now exists, with "status " plus the code, and from failed() with the throwable's message. A full parse of the array resets the count and the delay. So do a success and Reset.

I thought about raising the delay at request time, inside GetSettings, rather than on failure. The trouble is that a slow but healthy reply would then be treated like a failure. Counting only real failures keeps the wait set by the first try where it is today.

Here is an example with a server that fails. A try at t = 10000 sets _nextTryTime to 12500, exactly as before. The reply is a 503 at t = 10300. Today that changes nothing, and the next request goes out just after 12500. Under the new lines the count becomes 1, the delay becomes 5000 and _nextTryTime becomes max(12500, 15300) = 15300. Later failures give 10000, 20000 and 40000, and from the fifth failure on 2500·32 = 80000 is capped to 60000. A good reply at any point publishes the map, stops requests and restores 2500.

Reset needs care. It already replaces Parse.SettingsServiceInstance, empties the map and clears the flag. Now it also restores the starting delay and zeroes the count. It also sets _nextTryTime to 0, because otherwise a reset made during a long backoff would wait up to a minute before the refetch it was meant to allow. A request that is still in flight on the replaced instance could still answer after Reset, and with publication by reference it would swap its map over the fresh state. So I add an instance check, IsCurrent, that compares Parse.SettingsServiceInstance with this. FinishedParsingArray calls it through SettingsService.this and drops stale replies. The non-200 and failed paths also skip RegisterFailure for a replaced instance. failed() still clears _busy on its own instance in every case, as it does now.

Some things stay as they are. An entry without a label or with an empty one is still dropped, and within one reply the first entry for a label still wins, because the containsKey test now runs against pending. The "getSettings:success:" loader tag, the logging of each entry and the request body "{}" are untouched, so nothing changes for the server. If a 200 body cannot be parsed to the end, FinishedParsingArray never runs. The old map stays in place, the flag stays false and the next try comes after the current delay. I do not count that as a failure, because I cannot be sure the loader has finished by the time its constructor returns. Claiming a failure there would be a guess.

The header comment claims requests wait 2500 ms since the last try and says nothing about staging or stale replies. Both are now wrong, so I rewrite it. I also correct the FinishedParsingArray comment and the example comment in GetSettings so they match the new timing.

A test should check the following. A run of non-200 replies spaces the requests at 5000, 10000, 20000, 40000 and then 60000 ms, and a later success restores 2500 and stops requests. Settings keeps its previous contents until the array ends, and then holds exactly the labelled entries from that reply. After Reset, the delay is back at the start, a request can go out at once, and a completed reply from the old instance neither sets the flag nor replaces the map.

@@ -1,9 +1,13 @@
 /*
  * Downloads the server's settings once and keeps them by label in the static Settings map.
  * GetSettings sends a request only when no settings have arrived, the service is not busy, and
- * 2500 ms have passed since the last try. A 200 response is parsed entry by entry, and reaching
- * the end of the array marks the settings as received, which stops further requests. Reset builds
- * a new service and empties the map and flag, so settings can be fetched again.
+ * the retry delay has passed since the last try. The delay starts at 2500 ms and doubles after
+ * every failed try (a non-200 status or a failed request), up to 60000 ms. A 200 response is
+ * parsed entry by entry into a separate map, and only reaching the end of the array publishes
+ * that map as Settings and marks the settings as received, which stops further requests and
+ * restores the starting delay. Reset builds a new service, empties the map and flag and restores
+ * the starting delay, so settings can be fetched again at once; replies to a replaced service are
+ * ignored.
  */
 package net.evmerix.parse;
 
@@ -18,9 +22,13 @@
 import net.evmerix.data.SettingsData;
 
 public class SettingsService extends BaseService {
-	private static double _nextTryTime;
-	private static boolean _receivedSettings;
-	public static HashMap<String, SettingsData> Settings;
+	private static final double INITIAL_RETRY_DELAY = 2500D;
+	private static final double MAX_RETRY_DELAY = 60000D;
+	private static volatile double _nextTryTime;
+	private static volatile double _retryDelay = INITIAL_RETRY_DELAY;
+	private static volatile int _failedAttempts;
+	private static volatile boolean _receivedSettings;
+	public static volatile HashMap<String, SettingsData> Settings;
 	public static boolean ReceivedSettings(){
 		return _receivedSettings;
 	}
@@ -34,6 +42,9 @@
 		Parse.SettingsServiceInstance = new SettingsService();
 		Settings = new HashMap<String, SettingsData>();
 		_receivedSettings = false;
+		_failedAttempts = 0;
+		_retryDelay = INITIAL_RETRY_DELAY;
+		_nextTryTime = 0D;
 	}
 	
 	public static void GetSettings(){
@@ -42,12 +53,12 @@
 		}
 		
 		if(TimeUtils.millis() > _nextTryTime){
-			// Example: a try at t = 10000 blocks further tries until after t = 12500.
-			_nextTryTime = TimeUtils.millis() + 2500D;
+			// Example: with no failures yet, a try at t = 10000 blocks further tries until after
+			// t = 12500; a failed reply may push that later (see RegisterFailure).
+			_nextTryTime = TimeUtils.millis() + _retryDelay;
 
-			// Emptied before each request, so a retry does not keep entries from an earlier,
-			// unfinished parse.
-			Settings.clear();
+			// Settings is left alone here: a reply is parsed into its own map and only replaces
+			// Settings once the whole array has been read.
 			Parse.SettingsServiceInstance.MakeHttpPostRequest(Parse.Server + "functions/getSettings", "{}");
 		}
 	}
@@ -57,6 +68,9 @@
 		final int statusCode = httpResponse.getStatus().getStatusCode();
 		final String resultJson = httpResponse.getResultAsString();
 		if(statusCode == 200){
+			// Filled by this reply only; callers keep seeing the previous Settings until the
+			// array has been read to the end.
+			final HashMap<String, SettingsData> pending = new HashMap<String, SettingsData>();
 			new JsonDataLoader(resultJson, "getSettings:success:") {
 				@Override
 				protected void ParseEntry(JsonValue entryValue) {
@@ -87,8 +101,8 @@
 					// Entries with no label or an empty label are dropped, and for a repeated
 					// label the first entry is kept.
 					if(setting.label != null && setting.label.length() > 0){
-						if(!Settings.containsKey(setting.label)){
-							Settings.put(setting.label, setting);
+						if(!pending.containsKey(setting.label)){
+							pending.put(setting.label, setting);
 						}
 					}	
 					
@@ -97,11 +111,22 @@
 
 				@Override
 				protected void FinishedParsingArray() {
-					// Only set here, so a non-200 reply leaves settings unreceived and GetSettings
-					// retries after the delay.
+					// A reply to a service replaced by Reset must not overwrite the fresh state.
+					if(!SettingsService.this.IsCurrent()){
+						return;
+					}
+					// Published here only, and before the flag, so a reader that sees the flag
+					// also sees the complete map. A non-200 reply leaves settings unreceived and
+					// GetSettings retries after the delay.
+					Settings = pending;
 					_receivedSettings = true;
+					_failedAttempts = 0;
+					_retryDelay = INITIAL_RETRY_DELAY;
 				}	
 			};
+		}
+		else if(IsCurrent()){
+			RegisterFailure("status " + statusCode);
 		}
 	}
 	@Override
@@ -109,7 +134,23 @@
 		Logger.Log("settings service failed :" + t.getMessage());
 		// Clears the inherited busy flag so that GetSettings can try again.
 		_busy = false;
-	}	
+		if(IsCurrent()){
+			RegisterFailure(t.getMessage());
+		}
+	}
+
+	private boolean IsCurrent(){
+		return Parse.SettingsServiceInstance == this;
+	}
+
+	private static void RegisterFailure(String reason){
+		_failedAttempts++;
+		// After 1, 2, 3 and 4 failures the delay is 5000, 10000, 20000 and 40000 ms, and from
+		// the fifth failure on it stays at 60000 ms.
+		_retryDelay = Math.min(INITIAL_RETRY_DELAY * Math.pow(2D, Math.min(_failedAttempts, 16)), MAX_RETRY_DELAY);
+		_nextTryTime = Math.max(_nextTryTime, TimeUtils.millis() + _retryDelay);
+		Logger.Log("getSettings failed (" + reason + "), attempt " + _failedAttempts + ", next try in " + (long) _retryDelay + " ms");
+	}
 	
 
 }
